The annotation result can only be looked up by an entry's first alternate allele. When a VCF entry lists several alternates, the effect string is computed for the whole entry, but a lookup with the second or any later allele finds nothing, as if the variant had never been annotated. Make the result available under every alternate allele of an entry, each with that entry's complete effect string. Lookups that succeed today must keep returning the same string, even where two entries at one position share an allele. The result may then hold more keys than there are entries.

The result of call is a map from a text key to an effect string. The key is put together from the chromosome name, the start and vcfEntry.getAlts()[0], so only the first alternate allele ever takes part. The effect string itself comes from formatter.getEffectString(vcfEntry), which takes the entry as a whole and not one allele. The work is done for the entry, and then only one of its alleles can be used to find it.

Take an entry on chromosome 1 whose getStart() gives 100 and whose alternates are A and C, and call its effect string S1. Under the present lines the map receives one pair, 1:100:A with S1. A reader who holds the variant as 1:100:C gets null back and cannot tell this from an entry that failed. With the new lines the map holds 1:100:A and 1:100:C, both with S1.

The obvious fix is to loop over getAlts() and put the string under each key at once. That is wrong in one case, because entries with equal keys overwrite each other in list order. Suppose a second entry at the same position has C as its only alternate and the string S2. Today 1:100:C gives S2. If the A,C entry came later in the list, a plain loop would replace S2 with S1, and a lookup that works today would silently change its answer.

So I treat the two kinds of key differently. The first allele goes straight into idChangeEffectMap, exactly as now, with the last entry winning when two first alleles collide. The remaining alleles go into a separate map while the stream runs, and only after the last entry are they copied over, with putIfAbsent. In the example above, 1:100:A gives S1 and 1:100:C gives S2 whichever entry comes first. Every key that exists today keeps its value, and the new keys only fill holes.

Calling putIfAbsent directly inside the loop, without the second map, nearly works. A later entry that lists C first would still overwrite the value through its normal put, and an earlier one would be protected. What differs is the case of two entries that both list C further on: the first would win there, while the last wins for first alleles. Collecting apart keeps one rule for ties, the later entry replaces the earlier, and makes the precedence visible in one place instead of leaving it to the interplay of two calls.

I also consider giving each allele only its own effects. That would be a finer result, but it needs a dependable way to tie a sequence change to an allele, and it would raise the question of whether the first allele's string should shrink as well. That string must not change, since whoever reads it today gets the complete one. Using the entry's full string for every allele is consistent with what the first key already returns.

The key has to be built in the same way for first and further alleles, so I put the concatenation into one small private method and let both paths use it. The text format stays chromosome, start and allele joined by colons. The start is used as getStart() returns it, with no shift. Anyone who already builds keys for the first allele can build them for the others by the same recipe.

Failure handling stays where it is. The recording step runs inside the same try, so anything it throws is caught as Throwable and printed, and the stream goes on. An entry with an empty alternates array still fails on index 0 and contributes nothing. A null effect string is still refused by the ConcurrentHashMap, and because the first allele is stored before the others are collected, no further allele of such an entry is left behind. The local entryKey, which starts as an empty String and is assigned later, has no purpose once the key comes from a method, so it goes.

The second map can be a plain HashMap. The stream over the list is sequential, so nothing writes to it concurrently, and it never leaves call. The returned type remains ConcurrentHashMap<String,String>, and neither the constructor nor any public method changes. For a null or empty list the second map stays empty, and the result is empty as before.

On the calling side, the report generator constructs the annotator with a level, the effects configuration, a config, the entries and a precis, and adds getChangeEffectResutStats() to its own stats. Both still compile unchanged. The new work starts only once the effect string exists, so the effect counts are probably unaffected. What still has to be checked is whether anything takes the map's size as the number of annotated entries, because a multi-allelic entry now accounts for more than one key.

One limitation remains and I leave it alone. The key does not contain the reference allele, so two entries at the same start with different references and the same alternate still share a key. That is so today for first alleles, and it now applies to the further ones too, although these can never displace a first allele. Adding the reference would change the key format for every reader, which is a different decision.

Tests should pin down the plain case first: one entry with A,C gives two keys with equal strings, and an entry with a single alternate gives exactly one key. Then the collision, with the A,C entry both before and after the C entry, must yield S2 for the C key each time. A third case has two entries listing the same allele second, where the later one supplies the string. Last, an entry that throws must leave no key for any of its alleles, while its neighbours are still recorded.

@@ -1,6 +1,8 @@
 /*
- * Computes SnpEff effect strings for a flat list of VCF entries as a Callable, returning one
- * string for each entry that succeeds, keyed by chromosome:start:first alternate allele. Each
+ * Computes SnpEff effect strings for a flat list of VCF entries as a Callable. The string of
+ * each entry that succeeds is returned under every alternate allele of the entry, keyed by
+ * chromosome:start:alternate allele. Where two entries share a key, one that lists the allele
+ * first takes precedence over one that lists it further on. Each
  * entry gets its own freshly configured formatter, and its sequence changes are run through the
  * configuration's predictor. Every effect is counted in a shared stats object exposed by
  * getChangeEffectResutStats. The entry list can be replaced with setVcfEntriesList before call
@@ -18,7 +20,9 @@
 import com.telvizo.variants.common.VariantPrecis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,15 +50,26 @@
     }
 	
 
+	/**
+	   * Computes the effect strings of all entries in the list.
+	   * An entry with several alternate alleles appears once for each of them, always with the
+	   * effect string of the whole entry, so the map can hold more keys than there are entries.
+	   * An entry that fails is left out with all its alleles.
+	   *
+	   * @return the effect strings, keyed by chromosome:start:alternate allele
+	   */
 	@Override
 	public ConcurrentHashMap<String,String> call() throws Exception {
 		
 		// A null or empty entry list returns this map empty.
 		ConcurrentHashMap<String,String> idChangeEffectMap = new ConcurrentHashMap<String,String>();
+		// Strings for the second and later alternate alleles. They are kept apart until all
+		// entries are done, so that they never replace the string of a first allele.
+		Map<String,String> otherAlleleEffectMap = new HashMap<String,String>();
 		VcfStats vstats = new VcfStats(); // Stats and sampling
 		if(getVcfEntriesList() != null && getVcfEntriesList().size()>0){
 			// The stream is sequential, so entries are processed one at a time in list order;
-			// entries with equal keys overwrite earlier ones in the map.
+			// within each of the two maps, entries with equal keys overwrite earlier ones.
 			getVcfEntriesList().stream()
 				.forEach(vcfEntry -> {
 					VcfOutputFormatter formatter = new VcfOutputFormatter();
@@ -65,7 +80,6 @@
 					formatter.setOutOffset(1);
 					formatter.setChrStr("chr");
 					try{
-						String entryKey = new String();
 						vstats.sample(vcfEntry);
 						formatter.startSection(vcfEntry);
 						vcfEntry.seqChanges().forEach(seqChange -> {
@@ -80,8 +94,7 @@
 						String effectString = formatter.getEffectString(vcfEntry);
 						
 						if(vcfEntry != null){
-							entryKey = vcfEntry.getChromosomeName() + ":" + vcfEntry.getStart() + ":" + vcfEntry.getAlts()[0];
-							idChangeEffectMap.put(entryKey, effectString);
+							recordEffectString(vcfEntry, effectString, idChangeEffectMap, otherAlleleEffectMap);
 						}
 					}catch(Throwable e){
 						e.printStackTrace();
@@ -92,8 +105,52 @@
 
 		}
 		
+		addOtherAlleles(idChangeEffectMap, otherAlleleEffectMap);
 		return idChangeEffectMap;
 	}
+
+	/**
+	   * Stores the effect string of an entry under its first alternate allele and collects it
+	   * for the remaining ones.
+	   *
+	   * @param vcfEntry the annotated entry
+	   * @param effectString the effect string of the whole entry
+	   * @param idChangeEffectMap receives the string for the first alternate allele
+	   * @param otherAlleleEffectMap receives the string for every further alternate allele
+	   */
+	private void recordEffectString(VcfEntry vcfEntry, String effectString,
+			ConcurrentHashMap<String,String> idChangeEffectMap, Map<String,String> otherAlleleEffectMap) {
+		String[] alts = vcfEntry.getAlts();
+		// The first allele goes in first: if it is refused, no other allele is collected.
+		idChangeEffectMap.put(buildEntryKey(vcfEntry, alts[0]), effectString);
+		for(int i = 1; i < alts.length; i++){
+			otherAlleleEffectMap.put(buildEntryKey(vcfEntry, alts[i]), effectString);
+		}
+	}
+
+	/**
+	   * Adds the strings of the further alternate alleles where no first allele has the key.
+	   *
+	   * @param idChangeEffectMap the map to complete
+	   * @param otherAlleleEffectMap the strings collected for the further alleles
+	   */
+	private void addOtherAlleles(ConcurrentHashMap<String,String> idChangeEffectMap, Map<String,String> otherAlleleEffectMap) {
+		for(Map.Entry<String,String> other : otherAlleleEffectMap.entrySet()){
+			idChangeEffectMap.putIfAbsent(other.getKey(), other.getValue());
+		}
+	}
+
+	/**
+	   * Builds the key of one alternate allele of an entry.
+	   *
+	   * @param vcfEntry the entry
+	   * @param alt the alternate allele
+	   * @return chromosome, start and allele, joined by colons
+	   */
+	private String buildEntryKey(VcfEntry vcfEntry, String alt) {
+		return vcfEntry.getChromosomeName() + ":" + vcfEntry.getStart() + ":" + alt;
+	}
+
 	  /**
 	   * Gets the vcf entries list.
 	   *
